Once this dialog is shown, callers have no further hold on it. The message and time views are kept as fields, but nothing uses them after show, so the time line can never appear, and the text cannot change while the dialog is open. An activity also cannot close the dialog itself, for example when it is being destroyed, or check whether the dialog is still up. Calling show twice on one instance leaves the first dialog on screen with nothing pointing to it. Callers should be able to update the message and time line, close the dialog, and ask whether it is showing.

Today show inflates the zuoyou layout, finds its views and hides the first bottom row and the time line. It shows the second row with both buttons and the close icon, and when i is 0 it swaps in the jiqi4 image and the no-permission texts. It then builds a non-cancelable AlertDialog, sets the content view and width, and wires the click listeners. The AlertDialog lives only in a local variable. The anonymous listeners capture it, and once show returns no other code can reach it.

The two fields, textView_info and textView_info_time, are the telling part. Their comment says they are rebound on each show call, yet the class never reads them again after show. They look like the start of a feature that was never finished. textView_info_time is set to GONE on every call, so the time line in the layout can never be seen. Both known callers pass 0 and a listener, and nothing more is possible. Once the dialog is up, an activity cannot change what it says. It cannot close it from code, and it cannot tell whether the user has already closed it.

That last point matters more than it first seems. The dialog is not cancelable, so it stays until a button or the close icon is pressed. If the activity finishes while the dialog is open, the window is still attached to a dead activity. The activity has no handle it could call dismiss on from onDestroy. A second show on the same MyDialog_dcddp instance is also broken. The fields are rebound to the new views, and the first dialog stays on screen with no way to reach it.

I want the class to keep the dialog from the latest show call, plus four public operations on it. setInfo replaces the message. setInfoTime sets the time line and makes it visible, or hides it when given null or an empty text. dismiss closes the dialog if it is open, and isShowing reports whether it is open. Callers must use these by name, so the names have to be plain. They also follow the existing field names, so what they touch is obvious.

For the held dialog I add a field named dialog. Inside show there is already a local AlertDialog called dialog, and the four click listeners capture it. I keep that local exactly as it is and assign it to the field right after creation. Sharing the name means the local shadows the field inside show, so I write this.dialog for the assignment and MyDialog_dcddp.this.dialog inside the dismiss listener. Keeping the listeners on the local matters. If they used the field, the buttons of an older dialog could dismiss a newer one after a second show call. Each button must close the dialog it belongs to.

Next is clearing stale references. I attach an OnDismissListener to each dialog. When a dialog is dismissed, the listener nulls the dialog field and both view fields, but only if the field still points to that same dialog. The identity check covers the replacement case. show now begins by calling dismiss(), which closes the previous dialog. The onDismiss for that old dialog is delivered later through the dialog's handler, and by then the field already holds the new dialog. Without the check, the old dialog's dismissal would wipe out the references to the new one, and setInfo would silently stop working.

The timing of onDismiss also shapes isShowing. The button listeners call dialog.dismiss() and then the callback right away, as the existing comment notes. Inside onConfirmClick the dismiss listener has probably not run yet, so the field may still be set. If isShowing only checked the field for null, it would wrongly report true inside the callback. So it checks the field and also asks the AlertDialog's own isShowing, which turns false as soon as dismiss is called. I extend the comment above the left-button listener to say that isShowing already reads false there, because callers could reasonably wonder about it.

For setInfoTime I use TextUtils.isEmpty to decide between hiding and showing. That needs an import from android.text, which is part of the platform the file already builds on. An empty text hides the line rather than leaving an empty gap. Hiding is the state show leaves the line in anyway, so clearing the time simply returns to that state. For example, setInfoTime("02:30") right after show(activity, 0, listener) makes the time line VISIBLE with "02:30". A later setInfoTime("") or setInfoTime(null) sets it back to GONE. Under the present code the first call has nothing to call at all, and the line stays GONE for the dialog's whole life.

setInfo and setInfoTime do nothing when their view field is null. That happens before any show call, and after the dialog on screen has been dismissed and its listener has run. The alternatives are throwing or writing into views of a window that is already gone. Throwing would make a harmless late update from an async callback crash the activity. Writing into dead views achieves nothing. A no-op is the behaviour a caller updating a countdown would expect. setInfo, setInfoTime and dismiss touch views or the window, so they belong on the main thread, like show itself. I say so in their doc comments instead of adding thread handling.

What stays the same for existing callers: show keeps its signature and still builds the same views, images, texts, visibility, cancelability and width. It still wires the same four click listeners with dismissal before the callback. Both known callers create a fresh instance per call and pass 0, so the new dismiss() at the top of show finds no previous dialog and does nothing for them. The listener interface is untouched. The only visible difference for them is that they could now keep the instance and use the new operations.

Several comments have to follow the code. The class header gains a sentence about updating, closing and replacing the dialog. The field comment now says the views are cleared on dismissal, not only rebound on show. The comment on the visibility block still says the time line is hidden for every i, which is true when show runs but no longer true for the dialog's whole life. I note there that setInfoTime can reveal it later.

I also considered another approach: turning show into something like a builder, where the caller passes title, button labels, message and time up front. That would widen the i convention, but it would not solve updating text while the dialog is open, and it would not give the activity a way to close the dialog. Holding the dialog plus a few small operations fits the fields the class already keeps, and it leaves show's contract alone.

A test should pin down these behaviours. isShowing is true right after show and false inside either confirm callback. dismiss() closes the dialog without invoking the listener. setInfoTime with text makes the time line visible and sets that text, while empty or null text hides it. After a second show on the same instance, the first dialog is closed. setInfo then reaches the second dialog's message view, even after the first dialog's dismiss listener has run. Finally, setInfo and setInfoTime before any show, or after dismissal, must not throw.

@@ -3,12 +3,16 @@
  * sets a default image and makes the second bottom row, both buttons and the close icon visible.
  * When i is 0 it swaps in another image and a no-permission title, button labels and message. The
  * left button calls onConfirmClick2 and the right button calls onConfirmClick, each after
- * dismissing; the close icon and the first bottom row only dismiss.
+ * dismissing; the close icon and the first bottom row only dismiss. After show, setInfo and
+ * setInfoTime update the message and the time line of the dialog on screen, dismiss closes it and
+ * isShowing reports whether it is open; a new show call first closes the previous dialog.
  */
 package com.alnetix.zhihuixue.widget.mwidget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -22,12 +26,22 @@
 public class MyDialog_dcddp {
 
     /**
-     * Rebound to the new dialog's views on each show call.
+     * Rebound to the new dialog's views on each show call and cleared when that dialog is
+     * dismissed, so setInfo and setInfoTime only reach the dialog currently on screen.
      */
     private TextView textView_info;
     private TextView textView_info_time;
 
+    /**
+     * The dialog from the latest show call, or null once it has been dismissed.
+     */
+    private AlertDialog dialog;
+
     public void show(Activity activity,int i, OnConfirmListener onConfirmListener) {
+
+        // A second show on the same instance replaces the first dialog instead of leaving it
+        // on screen without any reference to it.
+        dismiss();
 
         View dialogView = View.inflate(activity, R.layout.m_zuoyou_dialog, null);
 
@@ -43,8 +57,8 @@
 
 
         dialog_zuoyou_img_top.setImageDrawable(activity.getResources().getDrawable(R.mipmap.m_dialog_jiqi3));
-        // For every value of i, hides the first bottom row and the time line, and shows the second
-        // row with both buttons and the close icon.
+        // For every value of i, hides the first bottom row and the time line (setInfoTime can
+        // reveal it later), and shows the second row with both buttons and the close icon.
         dialog_zuoyou_bottom_lin.setVisibility(View.GONE);
             dialog_zuoyou_bottom_lin2.setVisibility(View.VISIBLE);
             dialog_zuoyou_zuobtn.setVisibility(View.VISIBLE);
@@ -63,6 +77,18 @@
         }
 
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        this.dialog = dialog;
+        // Forgets the views once this dialog is gone, unless a newer show call already replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (MyDialog_dcddp.this.dialog == dialog) {
+                    MyDialog_dcddp.this.dialog = null;
+                    textView_info = null;
+                    textView_info_time = null;
+                }
+            }
+        });
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -78,7 +104,8 @@
         //设置窗口的大小
         dialogWindow.setLayout(getWidth(activity)/5 * 4, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Dismisses before the callback, so the listener runs while the dialog is already closing.
+        // Dismisses before the callback, so the listener runs while the dialog is already closing
+        // and isShowing already reports false inside it.
         dialog_zuoyou_zuobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +136,49 @@
         });
     }
 
+
+    /**
+     * Replaces the message of the dialog on screen; does nothing when no dialog is showing.
+     * Call on the main thread.
+     */
+    public void setInfo(CharSequence info) {
+        if (textView_info != null) {
+            textView_info.setText(info);
+        }
+    }
+
+    /**
+     * Shows the time line with the given text, or hides it again when the text is null or empty;
+     * does nothing when no dialog is showing. Call on the main thread.
+     */
+    public void setInfoTime(CharSequence time) {
+        if (textView_info_time == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            textView_info_time.setVisibility(View.GONE);
+        } else {
+            textView_info_time.setText(time);
+            textView_info_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the dialog from the latest show call without calling the listener, for example
+     * from the activity's onDestroy. Call on the main thread.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog from the latest show call is still open.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 
     /**
      * Width in pixels of the default display.
